The major picker repeats the same work in several places, so its paths can drift apart. Marking one direction as selected is written out twice, once after the directions load and once when a direction is tapped. Setting up the major request for a direction is also written twice. Finding the selected direction in checkOk is an inline loop, and the four error toasts each build their text a slightly different way. Each of these should live in one place, so that loading and tapping always select and load a direction the same way. Behaviour and results must not change.

Today the activity keeps the selected direction only in the isSelected strings of the DrctItem objects in mDirecList. Two paths write those strings. The success callback of mDirecReq loops over the list and sets "1" at index 0 and "0" everywhere else. chooseClickItem runs the same loop with the tapped position in place of 0. The two loops match except for the index they compare against, and each is followed by mDirecAdapter.notifyDataSetChanged(). If the two copies ever diverge, for example if the flag values change or an extra step is needed when the selection moves, the initial load and a tap would mark directions differently. That matters because checkOk relies on exactly one item carrying "1".

The major request is duplicated in the same way. Both paths call setReqCategory with MajorReqHandler.REQ_CATEGORY.LIST, then setDirectionId with the id of the chosen direction cast to int, then request. The initial load passes false to request and a tap passes true. I can fold that sequence into one helper that takes the position and that boolean. I don't interpret the boolean. I only pass it through unchanged, since I can't tell from here what the handler does with it. It probably controls a loading indicator, so I name the parameter showLoading.

I am choosing two helpers rather than one combined "select direction" routine. The surrounding code suggests the combined version, but the two callers differ in a detail that matters. chooseClickItem clears mMajorList and notifies mMajorAdapter before it requests the new majors, so checkOk can't pair an old major with the new direction. The load callback does not clear the major list. Its comment says that an empty direction list leaves the major list holding whatever it held before. A single routine would need a flag to skip the clearing, or it would quietly change the load path. With markDirection(position) for the flags and loadMajors(position, showLoading) for the request, each caller keeps its own order. chooseClickItem becomes: mark, clear majors, notify, load. The load callback becomes: mark 0, then load 0 only if the list is not empty.

The empty-list case needs care. The present callback calls setReqCategory before the isEmpty check, so with no directions the category is set but nothing is requested. Once setReqCategory moves inside loadMajors, it is skipped when nothing is requested. Nothing depends on that leftover state, because every request path now sets the category just before it requests. markDirection(0) on an empty list runs no loop iterations and still calls notifyDataSetChanged. That matches the present lines, where the loop does nothing and the notify still runs. The comment above the callback stays accurate.

A position outside the list is the other edge for markDirection. The loop compares i == position, so with position 0 and an empty list nothing is flagged, exactly as today. I say that in the helper's comment. loadMajors indexes mDirecList.get(position) the same way the present lines do, so it has the same precondition as before. The load callback guards it with isEmpty, and chooseClickItem only receives positions of rows that exist.

checkOk scans mDirecList for the first item whose isSelected equals "1", puts DirecId and DirecName from it, and breaks. If nothing is flagged, no direction extras are written. I pull that scan into findSelectedDirection, which returns the first flagged DrctItem or null. checkOk then writes the two extras only when the result is non-null. The semantics hold: still the first match, still "1".equals(...) so a null flag is handled, and still no extras when none match. The four putExtra calls keep the same keys and value expressions, so the extra types the caller reads do not change. That includes the (long) cast on the major id. I also read mMajorList.get(position) once into a local instead of twice.

The four error toasts are the last duplication. The direction handler uses getString for the data error and getResources().getString for the network error. The major handler uses mActivity.getString for both. mActivity is assigned this in setView, which runs from initWidget before any request is sent, so all three forms resolve the same string from the same context. A small toastError(resId) that calls ToastUtil.toastShort(mActivity, getString(resId)) gives one spelling. The anonymous handler classes can call it directly because it is a method of the enclosing activity. The message ids stay data_error_str and net_error_str in the same branches.

The file's header comment describes the flow in terms of which callback chains into which request. I update it to name the shared helpers, so it stays true after the restructuring. It still says that the selection lives only in the isSelected strings, because that does not change. I keep no separate selected-index field. That would be a real behavioural redesign rather than a removal of duplication. It would also contradict the documented design and the way checkOk reads the state.

A concrete trace shows nothing moves. Take a direction response with three items. Under the present lines the flags become "1","0","0", the direction adapter is notified, and a major request goes out for the first item's id with false. Under the new lines markDirection(0) produces the same flags and notification, and loadMajors(0, false) issues the same three calls on mMajorReq in the same order. Now tap position 1. Today chooseClickItem gives "0","1","0", notifies, clears mMajorList, notifies the major adapter, and requests with the id of item 1 and true. The new version performs the same steps in the same order through markDirection(1), the unchanged clear and notify, and loadMajors(1, true).

Continue with the major response. The major callback still inserts the "未定" item with id -1 at index 0, so tapping row 0 of the major list gives MajorId -1 and MajorName "未定". DirecId and DirecName come from item 1, because findSelectedDirection returns the first item flagged "1". That is the same intent the present checkOk builds. The caller that opens this activity with an Intent for ApplyMajorActivity keeps receiving RESULT_OK and the same four extras. The test that picks row 1 of R.id.major_lv still gets the first server major, shifted down by the inserted entry as before.

The class's visible names all stay: the handler fields mDirecReq and mMajorReq, onItemClick, onClick and the lifecycle overrides. The new helpers are private, so nothing outside the activity can come to depend on them. No imports change. DrctItem and SubMajorItem are already imported, and ToastUtil is still used, now in one place.

For tests, the useful assertions pin the pieces that used to be duplicated. After a successful direction load with several items, exactly the first item should be flagged "1", and one major request should go out for its id. After tapping another direction, exactly that row should be "1", the major list should be empty until the response arrives, and the request should use that row's id. An empty direction response should send no major request and leave the major list untouched. Finishing from a major row should return the flagged direction's id and name together with the tapped major. Row 0 should map to id -1.

One more case is worth a test because findSelectedDirection now makes it explicit: no direction flagged at all. Today that can only happen if the major list is populated while the direction list is empty, for example from an earlier load. checkOk must then still finish with only MajorId and MajorName and no DirecId. The null check preserves this exactly as the loop-and-break did. Finally, the error branches should still show the data-error text for a non-zero code and the network-error text on failure, for both handlers.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a study direction and then a major under it, and returns both to the caller.
  * setView creates the two lists and their adapters. mDirecReq fills the direction list, marks its
- * first entry selected and chains into mMajorReq to load majors for that direction. Tapping a
- * direction moves the selection to it and reloads the majors; tapping a major reads the selected
- * direction and finishes with RESULT_OK. Which direction is selected is kept only in the
- * isSelected strings of the direction items.
+ * first entry selected through markDirection and loads majors for it through loadMajors. Tapping a
+ * direction marks it the same way, empties the major list and reloads the majors; tapping a major
+ * reads the selected direction through findSelectedDirection and finishes with RESULT_OK. Which
+ * direction is selected is kept only in the isSelected strings of the direction items.
  */
 package com.cyrerex.supr.ui.home;
 
@@ -135,29 +135,18 @@
 			if (data.getCode() == 0) {
 				mDirecList.clear();
 				mDirecList.addAll(data.getDatas());
-				for (int i = 0; i < mDirecList.size(); i++) {
-					if (i == 0) {
-						mDirecList.get(i).setIsSelected("1");
-					} else {
-						mDirecList.get(i).setIsSelected("0");
-					}
-				}
-
-				mDirecAdapter.notifyDataSetChanged();
-				
-				mMajorReq.setReqCategory(MajorReqHandler.REQ_CATEGORY.LIST);
+				markDirection(0);
 				if (!mDirecList.isEmpty()) {
-					mMajorReq.setDirectionId((int) mDirecList.get(0).getId()); // 默认选择第一个
-					mMajorReq.request(false);
+					loadMajors(0, false); // 默认选择第一个
 				}
 			} else {
-				ToastUtil.toastShort(mActivity, getString(R.string.data_error_str));
+				toastError(R.string.data_error_str);
 			}
 		}
 
 		@Override
 		protected void onFailure(int errorCode) {
-			ToastUtil.toastShort(mActivity, getResources().getString(R.string.net_error_str));
+			toastError(R.string.net_error_str);
 		}
 	};
 
@@ -178,20 +167,10 @@
 	 * major from the previous direction with the new one.
 	 */
 	private void chooseClickItem(int position) {
-		for (int i = 0; i < mDirecList.size(); i++) {
-			if (i == position) {
-				mDirecList.get(i).setIsSelected("1");
-			} else {
-				mDirecList.get(i).setIsSelected("0");
-			}
-		}
-
-		mDirecAdapter.notifyDataSetChanged();
+		markDirection(position);
 		mMajorList.clear();
 		mMajorAdapter.notifyDataSetChanged();
-		mMajorReq.setReqCategory(MajorReqHandler.REQ_CATEGORY.LIST);
-		mMajorReq.setDirectionId((int) mDirecList.get(position).getId());
-		mMajorReq.request(true);
+		loadMajors(position, true);
 	}
 
 	/**
@@ -202,16 +181,15 @@
 	private void checkOk(int position) {
 		Intent intent = new Intent();
 
-		for (int i = 0; i < mDirecList.size(); i++) {
-			if ("1".equals(mDirecList.get(i).getIsSelected())) {
-				intent.putExtra("DirecId", mDirecList.get(i).getId());
-				intent.putExtra("DirecName", mDirecList.get(i).getDirectionCname());
-				break;
-			}
-		}
-
-		intent.putExtra("MajorId", (long) mMajorList.get(position).getId());
-		intent.putExtra("MajorName", mMajorList.get(position).getMajorCname());
+		DrctItem direc = findSelectedDirection();
+		if (direc != null) {
+			intent.putExtra("DirecId", direc.getId());
+			intent.putExtra("DirecName", direc.getDirectionCname());
+		}
+
+		SubMajorItem major = mMajorList.get(position);
+		intent.putExtra("MajorId", (long) major.getId());
+		intent.putExtra("MajorName", major.getMajorCname());
 		this.setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -232,15 +210,50 @@
 				mMajorList.addAll(data.getDatas());
 				mMajorAdapter.notifyDataSetChanged();
 			} else {
-				ToastUtil.toastShort(mActivity, mActivity.getString(R.string.data_error_str));
+				toastError(R.string.data_error_str);
 			}
 		}
 
 		@Override
 		protected void onFailure(int errorCode) {
-			ToastUtil.toastShort(mActivity, mActivity.getString(R.string.net_error_str));
+			toastError(R.string.net_error_str);
 		}
 	};
+
+	/**
+	 * Flags the direction at position "1" and every other one "0", then refreshes the direction
+	 * list. A position outside the list leaves every item "0".
+	 */
+	private void markDirection(int position) {
+		for (int i = 0; i < mDirecList.size(); i++) {
+			mDirecList.get(i).setIsSelected(i == position ? "1" : "0");
+		}
+		mDirecAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the majors of the direction at position; the major list is only replaced when
+	 * mMajorReq reports success. showLoading is passed to request unchanged.
+	 */
+	private void loadMajors(int position, boolean showLoading) {
+		mMajorReq.setReqCategory(MajorReqHandler.REQ_CATEGORY.LIST);
+		mMajorReq.setDirectionId((int) mDirecList.get(position).getId());
+		mMajorReq.request(showLoading);
+	}
+
+	/** Returns the first direction flagged "1", or null when none is flagged. */
+	private DrctItem findSelectedDirection() {
+		for (int i = 0; i < mDirecList.size(); i++) {
+			if ("1".equals(mDirecList.get(i).getIsSelected())) {
+				return mDirecList.get(i);
+			}
+		}
+		return null;
+	}
+
+	private void toastError(int resId) {
+		ToastUtil.toastShort(mActivity, getString(resId));
+	}
 
 	@Override
 	protected void onResume() {
